The preferences helper can save and read a download value per file, and a like flag, dislike flag and two last counts per id. It cannot forget any of them. When a downloaded file is deleted, or a video's reaction state should be reset, the best a caller can do is overwrite the entries with false, "0" or 0. That leaves the keys in the preferences file for good and takes four separate disk commits for one id. Callers need a way to drop a file's download record, and to clear all stored reaction state for an id in one step.

Right now every per-item value is written under a key made by gluing a literal prefix to a name or id. Download values use "DOWN", likes use "like", dislikes use "dislike", and the two counts use "lastlike" and "lastdis". Each setter opens an editor, puts one value and commits. Each getter reads with a fixed default: 0 for downloads, false for the flags and "0" for the counts. There is no method that calls remove on the editor, so once a key has been written it stays in the file.

That matters because the set of files and ids only grows. A video whose reaction is reset, or a file that is no longer on the device, keeps its entries. A caller who wants to reset an id has to call setLike with false, setDisLike with false, setLastLike with "0" and setLastDisLike with "0". That is four commits, each writing to disk before it returns, and the result is four entries holding defaults rather than no entries at all. For downloads the only option is to save 0 over the old value.

I want two new operations. The first is removeDownloadFileValue(Context, String fileName), which removes the download key for one file. The second is clearItemState(Context, String id), which removes the like, dislike, last-like and last-dislike keys for one id through a single editor and a single commit. Grouping the four removals into one method fits how the header comment describes the file: one id holds a like flag, a dislike flag and two last counts side by side. Those four belong together, and clearing them in one commit means no other reader can see a half-cleared id.

To make removal safe, it has to build exactly the keys the setters and getters build. Today the prefixes are repeated as string literals, "like" in both setLike and getLike, "DOWN" in both download methods, and so on. If I add removal with a third copy of each literal, a typo in any one copy would silently remove nothing. So I pull the five prefixes into private static final constants and route the existing setters and getters through them, along with the new methods. The constant values are exactly the old literals, so the stored format does not change. Saved data written before this change is still found under the same keys.

I considered clearing an id by calling getAll and removing every key that ends in the id. I reject it. It would need to know which prefixes exist anyway, and suffix or prefix matching is fragile. Clearing id "7" must not touch "like77", and an exact key match with remove guarantees that. It would also scan the whole file on every clear. Removing the four exact keys is cheaper and cannot overreach.

Here is what changes for an example. After setLike(ctx, "7", true), the file holds like7 = true. Under the present code, the closest thing to a reset is setLike(ctx, "7", false), which leaves like7 = false in the file, and getLike reads false. Under the new code, clearItemState(ctx, "7") removes like7, dislike7, lastlike7 and lastdis7. getLike then reads false, getdisLike reads false, and both count getters read "0". The readings are the same as for an id that was never saved, and no keys for that id remain. For downloads, saveDownloadFileValue(ctx, "clip.mp4", 3) stores DOWNclip.mp4 = 3. Today getDownloadFileValue returns 3 until something overwrites it. After removeDownloadFileValue(ctx, "clip.mp4"), the key is gone and the getter falls back to 0.

As for edge cases, removing a key that was never written is a no-op for SharedPreferences, so both new methods are safe to call unconditionally. A null id or file name simply concatenates to "likenull" or "DOWNnull", the same way the existing setters already build keys. Removal stays consistent with whatever a caller managed to store, and I add no special handling. Clearing one id leaves other ids and the ad click count alone, because only exact keys are removed. I keep commit rather than apply, to match the file's convention that writes are on disk before the method returns.

Nothing existing changes behaviour. Every getter keeps its default, every setter writes the same key it wrote before, and all method names and signatures stay as they are. Existing uses, such as setting a like on "7" and reading back true for the like, false for the dislike and "0" for both counts, produce the same results. The comment on the download key still says the key is "DOWN" plus the file name, which remains true. I extend it to note that removal uses the same key. The header still describes setters as committing, and the new methods commit too.

A test should pin the following down. Set a like, a dislike and both last counts for "7", then clear "7", and assert that every getter returns its default. Also assert that contains on the preferences is false for all four keys. Set values for "77" as well and check that they survive clearing "7". For downloads, save a value, remove it, and assert that the getter returns 0 and the key is absent. Another file's value should stay intact.

@@ -11,6 +11,14 @@
 import android.content.SharedPreferences;
 
 public class Preferance {
+
+    // Key prefixes for per-item values. The stored key is the prefix followed by the file name or
+    // id; the removal methods use the same prefixes so they clear exactly what the setters wrote.
+    private static final String DOWNLOAD_PREFIX = "DOWN";
+    private static final String LIKE_PREFIX = "like";
+    private static final String DISLIKE_PREFIX = "dislike";
+    private static final String LAST_LIKE_PREFIX = "lastlike";
+    private static final String LAST_DISLIKE_PREFIX = "lastdis";
 
     public static SharedPreferences getPreferanse(Context activity) {
         // Every method goes through here, so all values share one file. MODE_PRIVATE limits access
@@ -33,32 +41,43 @@
         SharedPreferences preference = getPreferanse(activity);
         SharedPreferences.Editor editor = preference.edit();
         // The key is "DOWN" plus the file name, so "clip.mp4" is stored under "DOWNclip.mp4". A
-        // name never saved reads back as 0.
-        editor.putInt("DOWN" + fileName, value);
+        // name never saved, or removed again, reads back as 0.
+        editor.putInt(DOWNLOAD_PREFIX + fileName, value);
         editor.commit();
     }
 
     public static int getDownloadFileValue(Context activity, String fileName) {
-        return getPreferanse(activity).getInt("DOWN" + fileName, 0);
+        return getPreferanse(activity).getInt(DOWNLOAD_PREFIX + fileName, 0);
+    }
+
+    /**
+     * Forgets the download value saved for one file. Removing a name that was never saved does
+     * nothing.
+     */
+    public static void removeDownloadFileValue(Context activity, String fileName) {
+        SharedPreferences preference = getPreferanse(activity);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(DOWNLOAD_PREFIX + fileName);
+        editor.commit();
     }
 
 
     public static void setLike(Context activity, String id, boolean type) {
         SharedPreferences preference = getPreferanse(activity);
         SharedPreferences.Editor editor = preference.edit();
-        editor.putBoolean("like" + id, type);
+        editor.putBoolean(LIKE_PREFIX + id, type);
         editor.commit();
 
     }
 
     public static boolean getLike(Context activity, String id) {
-        return getPreferanse(activity).getBoolean("like" + id, false);
+        return getPreferanse(activity).getBoolean(LIKE_PREFIX + id, false);
     }
 
     public static void setDisLike(Context activity, String id, Boolean type) {
         SharedPreferences pref = getPreferanse(activity);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("dislike" + id, type);
+        editor.putBoolean(DISLIKE_PREFIX + id, type);
         editor.commit();
     }
 
@@ -66,31 +85,46 @@
      * The result is boxed but never null, because getBoolean falls back to false.
      */
     public static Boolean getdisLike(Context activity, String id) {
-        return getPreferanse(activity).getBoolean("dislike" + id, false);
+        return getPreferanse(activity).getBoolean(DISLIKE_PREFIX + id, false);
     }
 
 
     public static void setLastLike(Context activity, String id, String likecount) {
         SharedPreferences pref = getPreferanse(activity);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("lastlike" + id, likecount);
+        editor.putString(LAST_LIKE_PREFIX + id, likecount);
         editor.commit();
     }
 
     public static String getLastLike(Context activity, String id) {
         // Counts are kept as strings. An id with no saved value reads as "0", not null or an empty
         // string.
-        return getPreferanse(activity).getString("lastlike" + id, "0");
+        return getPreferanse(activity).getString(LAST_LIKE_PREFIX + id, "0");
     }
 
     public static void setLastDisLike(Context activity, String id, String dislike) {
         SharedPreferences pref = getPreferanse(activity);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("lastdis" + id, dislike);
+        editor.putString(LAST_DISLIKE_PREFIX + id, dislike);
         editor.commit();
     }
 
     public static String getLastDisLike(Context activity, String id) {
-        return getPreferanse(activity).getString("lastdis" + id, "0");
+        return getPreferanse(activity).getString(LAST_DISLIKE_PREFIX + id, "0");
+    }
+
+    /**
+     * Forgets the like flag, dislike flag and both last counts saved for one id, in a single
+     * commit. Afterwards the getters read the defaults again: false, false, "0" and "0". Other
+     * ids are untouched because only the exact keys for this id are removed.
+     */
+    public static void clearItemState(Context activity, String id) {
+        SharedPreferences pref = getPreferanse(activity);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(LIKE_PREFIX + id);
+        editor.remove(DISLIKE_PREFIX + id);
+        editor.remove(LAST_LIKE_PREFIX + id);
+        editor.remove(LAST_DISLIKE_PREFIX + id);
+        editor.commit();
     }
 }
